The notification access screen has no protection against the failures it is most exposed to. If a device has no notification listener settings screen, tapping the button throws and the app crashes. If reading the enabled listener list is refused, the crash happens inside the settings observer. If relaunching the screen fails after access is granted, the app crashes even though the grant is already saved. Each failure should be logged and recovered from. The user should still be able to reach a place to grant access, and should be able to move on once access is granted.

This activity does one job: it gets the user into the system's notification listener settings, notices when access is granted, and then moves on to the lock settings. Each step of that flow calls into the platform, and none of those calls is guarded. Any of them that fails ends the process instead of leaving the user somewhere useful.

The first risk is the button handler, openNotificationSettings. It builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. On releases before LOLLIPOP_MR1 it uses the same action written as a string. It then calls startActivity directly. The action is not guaranteed to resolve. Some vendor builds probably strip or rename that settings page. Releases before API 18 have no notification listeners at all, so nothing there answers the action. In either case startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes on the one button this screen exists for.

The second risk is isNotificationListenerEnabled. It reads the enabled_notification_listeners secure setting through Settings.Secure.getString. The method already treats a null result as "not enabled". It does not allow for the read being refused. Some builds may restrict access to secure settings and throw SecurityException. When that happens during onChange, the exception escapes on the handler's thread and takes the app down. That happens while the user is still in system settings, which is a confusing moment for a crash.

The third risk is in the observer itself. Once the package name appears, onChange stores notificationPermissionKey as true, puts notificationGrantedExtra on the original intent, and relaunches it through TaskStackBuilder.addNextIntentWithParentStack(...).startActivities(). Building the parent stack reads parent-activity metadata from the manifest. If that names an activity that cannot be resolved, addNextIntentWithParentStack throws IllegalArgumentException. Starting the activities can also throw ActivityNotFoundException. At that point the grant is already written to preferences, but the user never reaches the lock settings. Either the process dies or they are stuck on a screen whose button only sends them back to a toggle that is already on.

Here is what I intend to do for each. The settings launch gets a try/catch for ActivityNotFoundException. It logs a warning and falls back to the general Settings.ACTION_SETTINGS screen, which exists on essentially every device, so the user can still find notification access by hand. That fallback shows a long Toast telling the user to open notification access and enable the app. If even the general settings screen cannot be started, the code logs an error and shows a different Toast saying the settings could not be opened on this device. The click then ends in a message rather than a crash.

I considered falling back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead. The app details page, however, does not contain the notification listener toggle, so it would lead the user to the wrong place. The general settings screen is less direct but can actually lead to the toggle. I also considered showing only a Toast and not launching anything. That leaves the user with no path forward, which is worse than an imprecise one.

For the listener check, I catch SecurityException around the getString call, log it as a warning, and return false. "Unreadable" then behaves the same as "not granted". That matches the existing null handling and keeps the observer alive. If the setting becomes readable on a later change notification, detection works again. I am keeping the plain substring test exactly as it is, because changing how the list is matched is a separate question from how failures are handled.

For the relaunch, I catch IllegalArgumentException and ActivityNotFoundException together and log the error with its stack trace. Because the grant is already persisted, the sensible recovery is to skip the relaunch and call openLockSettings directly. That starts LockSettingPreference with the same slide animation and finishes this activity. Finishing triggers onDestroy, which unregisters the observer because resolver was set in this branch, so no duplicate callbacks follow. The successful path does not change: the same intent, the same extra and the same TaskStackBuilder call. The existing comment about relaunching with the parent stack stays accurate.

I am deliberately not catching RuntimeException broadly in any of these places. A NullPointerException from a programming mistake should still surface. The catches name only the exceptions that these specific platform calls are documented or likely to throw. The multi-catch and lambdas are already allowed by the language level this file uses, since it relies on a method reference and a lambda already.

To support this, the file needs imports for android.content.ActivityNotFoundException and android.widget.Toast, each placed next to its package neighbours. The existing Log.d call uses a literal tag, "SecondPermissionScreen". Since I am adding several more log calls, I am introducing a private static final TAG with that same value and using it everywhere. Logcat filtering on the existing tag keeps working.

Two examples show the difference. First, a device where nothing resolves android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Today a tap on getStartedBtn2 throws ActivityNotFoundException and the app crashes. With the change, the tap logs a warning, opens the general settings screen and shows a long Toast telling the user to enable notification access. Second, a device where the listener list contains an entry with the package name but the parent stack cannot be built. Today the preference is saved, then IllegalArgumentException escapes onChange and the app crashes. With the change, the error is logged and openLockSettings runs at once, so the user lands on LockSettingPreference without the 450 ms delay that the relaunched instance would otherwise apply.

Tests should check several cases. A settings intent that resolves nothing must not throw and must produce a start of ACTION_SETTINGS. A device that resolves neither intent must end with the error Toast and no crash. A SecurityException from the secure settings read must make isNotificationListenerEnabled return false. A throwing TaskStackBuilder must still leave notificationPermissionKey true and start LockSettingPreference. The normal path, where the relaunched instance takes the extra branch of onCreate and opens the lock settings after the delay, should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.velnelia.uk.flag.zipper.lockscreen.free;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,10 +22,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionScreen2 extends AppCompatActivity {
+    private static final String TAG = "SecondPermissionScreen";
     private Handler handler;
     private SharedPreferences prefs;
     private ContentResolver resolver;
@@ -43,7 +46,7 @@
     private final ContentObserver listenerObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            Log.d("SecondPermissionScreen", selfChange + "");
+            Log.d(TAG, selfChange + "");
             if (isNotificationListenerEnabled()) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(Constant.notificationPermissionKey, true);
@@ -53,16 +56,31 @@
                 // Relaunches the original intent, now carrying the granted extra, together with
                 // its parent stack; the new instance takes the extra branch of onCreate instead of
                 // registering another observer.
-                TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(intent).startActivities();
+                try {
+                    TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(intent).startActivities();
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // The grant is already stored, so a failed relaunch must not strand the user
+                    // here; go straight to the lock settings instead.
+                    Log.e(TAG, "Could not relaunch permission screen with its parent stack", e);
+                    openLockSettings();
+                }
             }
         }
     };
 
     private boolean isNotificationListenerEnabled() {
-        String enabledListeners =
-                Settings.Secure.getString(
-                        getContentResolver(),
-                        "enabled_notification_listeners");
+        String enabledListeners;
+        try {
+            enabledListeners =
+                    Settings.Secure.getString(
+                            getContentResolver(),
+                            "enabled_notification_listeners");
+        } catch (SecurityException e) {
+            // Some builds restrict reading this secure setting; treat an unreadable list as not
+            // granted instead of letting the observer callback crash.
+            Log.w(TAG, "Cannot read enabled notification listeners", e);
+            return false;
+        }
         String packageName = getPackageName();
         // A plain substring test on the stored listener list, so any entry containing the package
         // name counts; a null setting means no listener is enabled.
@@ -92,7 +110,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a notification listener settings screen, and releases
+            // before API 18 have no listeners at all; fall back to the main settings screen so the
+            // user can still look for the access toggle.
+            Log.w(TAG, "Notification listener settings unavailable, opening system settings", e);
+            openSystemSettingsFallback();
+        }
+    }
+
+    private void openSystemSettingsFallback() {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+            Toast.makeText(this, "Open notification access and enable this app to continue.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available to grant notification access", e);
+            Toast.makeText(this, "Notification access settings could not be opened on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
